In LoginHelpDialogFragment, the cancel and customer service buttons each carry their own copy of the fast-tap check, including the 800 ms limit and the Checkable exception. A change to one copy can easily miss the other, and the buttons would then behave differently. Keep that rule in one place for both buttons. What each button does, and which taps it accepts, must stay exactly as today.

initClickListeners wires two buttons, and both listeners have the same shape. Each one reads System.currentTimeMillis(), asks getLastClickTime for the button's previous time, and tests whether the difference is above 800 or the button is Checkable. If the test passes, it stores the new time through setLastClickTime and then acts. Only the view id and the action differ: cancel calls dismissAllowingStateLoss, while the service button first calls FragmentHelper.openCustomerService and then dismisses. The comment explaining the rule stands only above the cancel button's condition, so someone who edits the service listener can miss both the explanation and the second copy of the limit.

I want one private function, setThrottledClickListener, that takes the view id and the action to run on an accepted click. It looks up the button, installs the listener and holds the only copy of the condition, right below the existing comment. initClickListeners then only says which id leads to which action. A single listener that branches on the clicked view's id would also remove the duplication, but it would mix the two actions with the timing rule again. Moving the helper into a shared utility might serve other dialogs, but that reaches beyond this file, and I would have to check first whether they follow the same rule.

The time must still belong to one button, not to the dialog. The helper therefore passes its own local button to getLastClickTime and setLastClickTime, just as the listeners pass cancelButton and serviceButton now. Those functions probably store the time per view, and since they get the same views as before, this refactor does not depend on how they do it. The order inside an accepted click also matters: the time is stored before the action runs, and customer service opens before the dialog is dismissed. The action is a lambda written in a method of the fragment, so this@LoginHelpDialogFragment still refers to the fragment, and openCustomerService receives the same object.

Take a service button that is not Checkable and whose last accepted click was at 10000. A click at 10300 gives a difference of 300, so the present listener drops it and stores nothing; the helper does the same. A click at 10800 gives exactly 800, which is also dropped, because the comparison is strictly greater. A click at 10801 is accepted under both versions: 10801 is stored, customer service opens and the dialog is dismissed. If the button were Checkable, the click at 10300 would be accepted both before and after.

LoginActivity creates this dialog through newInstance with a message string, and nothing about that call changes. A test should pin down the boundary at 800 and 801 for each button, and that a dropped click leaves the stored time alone. It should also check that a recent click on one button does not block the other, and that only the service button opens customer service.

@@ -42,30 +42,28 @@
     }
 
     private fun initClickListeners() {
-        val cancelButton = requireView().findViewById<View>(R.id.help_login_cancel)
-        cancelButton.setOnClickListener(object : View.OnClickListener {
+        setThrottledClickListener(R.id.help_login_cancel) {
+            dismissAllowingStateLoss()
+        }
+        setThrottledClickListener(R.id.help_login_service) {
+            // The helper receives this fragment rather than the host activity.
+            FragmentHelper.openCustomerService(this@LoginHelpDialogFragment)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun setThrottledClickListener(buttonId: Int, onAccepted: () -> Unit) {
+        val button = requireView().findViewById<View>(buttonId)
+        button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val current = System.currentTimeMillis()
-                val last = getLastClickTime(cancelButton)
+                val last = getLastClickTime(button)
                 // A click counts only if more than 800 ms have passed since this button's last
                 // accepted click, or if the button is Checkable. For example, a click 300 ms after
                 // the last one is dropped and its time is not stored.
-                if (current - last > 800 || cancelButton is Checkable) {
-                    setLastClickTime(cancelButton, current)
-                    dismissAllowingStateLoss()
-                }
-            }
-        })
-        val serviceButton = requireView().findViewById<View>(R.id.help_login_service)
-        serviceButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val current = System.currentTimeMillis()
-                val last = getLastClickTime(serviceButton)
-                if (current - last > 800 || serviceButton is Checkable) {
-                    setLastClickTime(serviceButton, current)
-                    // The helper receives this fragment rather than the host activity.
-                    FragmentHelper.openCustomerService(this@LoginHelpDialogFragment)
-                    dismissAllowingStateLoss()
+                if (current - last > 800 || button is Checkable) {
+                    setLastClickTime(button, current)
+                    onAccepted()
                 }
             }
         })
